In ItemDCView2, onLayout spells out the placement of the word and of the play button as two separate calculations that differ only in the top position. The vertical gap between them is also written twice, once for centring the pair and once for placing the button. If only one of those gap values is changed, the pair silently stops being vertically centred. Remove this duplication so that the gap and the horizontal centring are each stated once. Both children must keep exactly the positions they have today, and the class's public members must stay unchanged.

onLayout currently has two run blocks, one for name and one for play. Each block works out a left from (measuredWidth - child.measuredWidth) / 2, a right from left plus the child's measured width, and a bottom from top plus the child's measured height, and then calls layout. The only real difference between the blocks is where top comes from. The name block derives it from the height left over after both children and the gap, while the play block takes name.bottom plus the gap.

The gap is the more fragile part. getDp(20) appears in the first block as part of the vertical centring and again in the second block as the distance below the word. Nothing ties the two together, so someone who wants more space has to know that both must change. Suppose getDp(20) is 40 px and only the second one is raised to 60 px, in a view 800 px tall with a 180 px word and a 116 px button. The word still starts at 232 and ends at 412, but the button then runs from 472 to 588. That leaves 212 px below the pair against 232 px above it, and nothing fails to signal the mistake.

The blocks are also slightly noisy to read. top and bottom are declared with var in the first block, and left and right are declared with var in the second, although none of them is ever reassigned. The run wrappers exist mainly so that the same four local names can be used twice. Once the shared arithmetic lives in one place, there is no need for the wrappers or for the mutable locals.

I therefore want a private function, layoutCentred, which takes a child and its top, centres the child horizontally and lays it out at its measured size. onLayout keeps the one calculation that is specific to this view, namely the top of the whole block, and then makes two calls. The gap becomes a private property, childGap, which both the centring formula and the button's top read. The header comment mentions getDp(20) as the button's offset, so I update it to name childGap as well.

I considered a local val for the gap inside onLayout, which would also remove the double literal. I prefer a property because the gap is part of the view's design, and a named member with a comment is easier to find than a local in the middle of the arithmetic. I give it a getter instead of an initialiser, so getDp(20) is still evaluated during layout, as it is now. A stored value would be fixed at construction, and that could matter if getDp depends on the current display density, which it probably does. A loop over the children would be another option, but with two children and a special starting top it would hide more than it saves.

The order of the two calls matters. The button's top reads name.bottom, which is only correct for this pass after name has been laid out. The present comment says so with reference to "the block above", and that wording becomes wrong once the blocks are gone, so I change it to refer to the call above. The worked example for the top calculation still holds and stays with the formula.

Take a view 1080 px wide and 800 px tall, a word of 300 by 180 px, a button of 116 by 116 px and a 40 px gap. Under the present lines, name gets left 390, top 232, right 690 and bottom 412, and play gets left 482, top 452, right 598 and bottom 568. Under the new lines, layoutCentred(name, 232) computes left as (1080 - 300) / 2, which is 390, and derives the same right and bottom. layoutCentred(play, 412 + 40) gives 482, 452, 598 and 568 again.

The edge cases carry over because the expressions are the same integer arithmetic. If a 451 px word sits in a 300 px wide view, left is -151 / 2, which Kotlin truncates to -75, and right is 376, both now and afterwards. An odd remainder is rounded in the same way too. I add no clamping, since that would change positions and is a separate question.

ItemFXCView creates this view with ItemDCView2(context), and the constructor is untouched, so that call compiles as it does today. Both new members are private, so the class offers nothing new to callers. A test should measure and lay out the view at a fixed width, then check that each child is horizontally centred, that play.top minus name.bottom equals getDp(20), and that the space above name and the space below play differ by at most one pixel.

@@ -2,7 +2,7 @@
  * Shows a large bold blue word centred horizontally, with an audio play button below it, and
  * centres the pair vertically in a view getDp(400) tall. onMeasure gives the button a fixed width
  * before measuring both children. onLayout places the word first and then puts the button
- * getDp(20) below it.
+ * childGap below it; layoutCentred centres each of them horizontally.
  */
 package com.welvalor.memorizewords.view
 
@@ -35,6 +35,10 @@
     }
 
 
+    // Vertical gap between the bottom of the word and the top of the play button.
+    private val childGap: Int
+        get() = getDp(20)
+
     init {
         addView(name)
         addView(play)
@@ -50,25 +54,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        run {
-            // Centres the word, the gap and the button as one block; for example, a height of 800
-            // px, a 180 px word, a 116 px button and a 40 px gap give top (800-180-116-40)/2 =
-            // 232.
-            var top = (measuredHeight - name.measuredHeight - play.measuredHeight - getDp(20)) / 2
-            var bottom = top + name.measuredHeight
-            val left = (measuredWidth - name.measuredWidth) / 2
-            val right = left + name.measuredWidth
-            name.layout(left, top, right, bottom)
-        }
+        // Centres the word, the gap and the button as one block; for example, a height of 800
+        // px, a 180 px word, a 116 px button and a 40 px gap give top (800-180-116-40)/2 =
+        // 232.
+        val top = (measuredHeight - name.measuredHeight - play.measuredHeight - childGap) / 2
+        layoutCentred(name, top)
 
-        run {
-            // Reads name.bottom, so the word must already be laid out by the block above.
-            val top = name.bottom + getDp(20)
-            val bottom = top + play.measuredHeight
-            var left = (measuredWidth - play.measuredWidth) / 2
-            var right = left + play.measuredWidth
-            play.layout(left, top, right, bottom)
-        }
+        // Reads name.bottom, so the word must already be laid out by the call above.
+        layoutCentred(play, name.bottom + childGap)
+    }
 
+    // Lays the child out at its measured size, centred horizontally, with its top edge at top.
+    private fun layoutCentred(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val right = left + child.measuredWidth
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, right, bottom)
     }
 }
